The password reset screen is harder to follow than its job requires. The save button is given a click action during setup that is replaced before anyone can tap it, so a reader has to work out which one counts. The connection error message is written out in full twice, and field validation and the move to the login screen are buried deep inside the request callback. Please tidy this so that each of these things is stated once and the request flow reads easily. What the user sees, and what is sent, must stay exactly the same.

The screen has one real action: tap save, validate two fields, send the reset, react to the reply. The code spreads that action out in ways that make it look more complicated than it is. The clearest case is in the setup code, where `btn_save` receives a listener that opens `LoginActivity` directly, under a comment saying that the listener is replaced by the one set in `sendRequest()`.

That first listener can never run. A view holds a single click listener, and `sendRequest()` calls `btn_save.setOnClickListener` again during the same setup pass on the main thread, before any tap can be delivered. If the "code" extra is missing, the `!!` on `getStringExtra("code")` throws between the two calls, and setup fails before the button can be used. So in both cases the first listener has no effect, and dropping it changes nothing for the user.

It still costs something to keep. Read on its own, it says that saving goes to login without any request, which is the opposite of what the screen does. The comment above `sendRequest()` then has to explain that its listener overrides an earlier one. Once only one listener exists, that comment needs just its other half: `code` is assigned before any click can fire. I keep the call last for that reason.

The second problem is the connection error snackbar. The branch for an unsuccessful HTTP status and `onFailure` both call `CommonUtil.showSnackBar` with the same four arguments: the activity, `mView`, the `connection_error` string and `R.color.colorRed`. The comment in the first branch even says that it reports the same error as a network failure. Nothing enforces that today, because a change to the colour or the text in one place would leave the other behind. One private function, `showConnectionErrorSnackBar`, makes the comment true by construction.

The third problem is depth. The validation condition runs over three lines, mixes two negated calls with their field and message arguments, and needs a comment to say what it means. The move to login sits inside the listener, the callback, the success check, the `try` and the `isValue` check, with its own comment about `FLAG_ACTIVITY_CLEAR_TOP`. Giving each a name, `isNewPasswordValid` and `openLoginScreen`, leaves the listener and callback as a short sequence of decisions, and the explanations move next to the code they explain.

The order of the validation must not change. `checkPasswordLength` and `validateConfirm_Password` both take a field container and a message, so they probably display the error themselves as well as returning it. Because `&&` short-circuits, the confirm check runs only when the length check passes. I keep the same two negated calls in the same order joined by `&&`. Computing both results first and combining them afterwards would look tidier, but it could show two errors where only one appears now.

Take a new password that is too short, say "abc", assuming that the length rule rejects it. At present `checkPasswordLength` returns true, its negation is false, the confirm check is skipped and the request is not sent. With the new lines `isNewPasswordValid()` evaluates the same expression, returns false after the first call, and the listener does nothing more. With "secret12" in the first field and "secret13" in the second, the length check reports no error and the confirm check reports one, so the result is false both before and after. With "secret12" in both, neither check reports an error, so `showMyProgressBar()` runs and the request follows.

On the reply side, a status of 500 makes `response.isSuccessful` false. Today that leads to the first written-out snackbar call, and afterwards it leads to `showConnectionErrorSnackBar()` with the same four values. A call that never reaches the server still goes through `onFailure`, which hides the progress bar and logs the throwable before the same snackbar appears. A successful reply with `isValue` true builds the same `LoginActivity` intent with the same flag, and it still starts from inside the `try`, so an exception there is handled where it is now.

Inside the new functions `this` is the activity itself, so the qualified `this@ForgetPassword3Activity` is no longer needed. The local variable called `intent` in the success branch also shadows the activity's own `intent`, the one setup reads its extras from. In `openLoginScreen` I call it `loginIntent`, so the two cannot be confused.

I considered going further and moving the whole callback, or the whole reply handling, into functions of its own. That would shift nearly every line of the request for little gain, and it would hide the three small points that matter here. I also considered a shared helper in `ParentActivity` for the snackbar, since sibling screens probably show something similar. That touches other screens and would need checking against each of them, so I keep the function private to this one.

`sendRequest` keeps its name and stays public, although it installs a listener rather than sending anything right away. `ForgetPassword2Activity` starts this screen through an ordinary intent, and `AuthJobsTest` waits for it to start after the verification step. Neither depends on anything I am restructuring. The three new functions are private, so nothing outside the class can come to rely on them.

The header comment needs care as well. It says that every outcome other than a positive reply shows a toast or snackbar, yet `response.body()!!` throws inside the `try` when a successful reply has no body, and the handler there probably only prints the exception. I describe the outcomes one by one instead, including that silent one, and say that the button has a single listener. I do not add a message for the missing body, because that would change what the user sees.

Existing tests that walk the reset flow should pass unchanged, and that is the main check on this work. If I pin anything further, it is that a length error stops the confirm check from running, that a mismatched pair sends nothing, and that a 500 reply and a failed call show the same snackbar. A test for an accepted reset should also check that the started intent targets `LoginActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -2,10 +2,11 @@
  * Collects and confirms a new password for the phone number and code handed over by the previous
  * screen, then submits them in a reset request. initializeComponents reads the "phone" and "code"
  * extras, shows the phone in text_phone and calls sendRequest, which installs the save button's
- * listener. That listener validates both password fields and sends phone, code and password
- * through RetroWeb. A positive reply opens LoginActivity, and every other outcome shows a toast or
- * snackbar. The phone is read back from text_phone at click time, so that view holds state the
- * request depends on.
+ * only listener. That listener validates both password fields and sends phone, code and password
+ * through RetroWeb. A positive reply opens LoginActivity, a refused reset shows the server's msg in
+ * a toast, and a non-2xx status or a failed call shows the connection error snackbar. A successful
+ * reply without a body shows nothing. The phone is read back from text_phone at click time, so that
+ * view holds state the request depends on.
  */
 package com.brareto.koshk.ui.activities
 
@@ -40,26 +41,16 @@
         title = getString(R.string.set_password)
         // The phone shown here is the value the click listener later reads back and submits.
         text_phone.text = intent.getStringExtra("phone")
-        // Replaced by the listener set in sendRequest()
-        btn_save.setOnClickListener {
-            startActivity(Intent(this@ForgetPassword3Activity, LoginActivity::class.java))
-        }
         // The activity needs a "code" extra. When it is missing, getStringExtra returns null and
         // !! throws NullPointerException during setup.
         code = intent.getStringExtra("code")!!
-        // Called last, so its listener overrides the one set above and code is already assigned
-        // before any click can fire.
+        // Called last, so code is already assigned before any click can fire.
         sendRequest()
     }
 
     fun sendRequest() {
         btn_save.setOnClickListener {
-            // Each check is negated, so the request goes out only when both report no error.
-            // Because of && short-circuiting, the confirm check runs only if the length check
-            // passes.
-            if(!Validation.checkPasswordLength(et_new_password, fieldNewPassword,getString(R.string.password_length))
-                &&!Validation.validateConfirm_Password(et_new_password,et_confirm_new_password,
-                    fieldConfirmPassword,getString(R.string.password_and_confirm))){
+            if (isNewPasswordValid()){
                                 showMyProgressBar()
                 // Sends the confirm field as the password; by now it has passed
                 // validateConfirm_Password against the new password field.
@@ -76,12 +67,7 @@
                             if (response.isSuccessful){
                                 try {
                                     if (response.body()!!.isValue){
-                                        val intent= Intent(this@ForgetPassword3Activity,LoginActivity::class.java)
-                                        // With FLAG_ACTIVITY_CLEAR_TOP, an existing LoginActivity
-                                        // in the task is brought forward and the activities above
-                                        // it, including this one, are finished.
-                                        intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        startActivity(intent)
+                                        openLoginScreen()
                                     }
                                     else {
                                         // isValue false means the server refused the reset, and
@@ -100,28 +86,48 @@
                             else{
                                 // A non-2xx HTTP status is reported with the same connection error
                                 // as a network failure.
-                                CommonUtil.showSnackBar(
-                                    this@ForgetPassword3Activity,
-                                    mView,
-                                    getString(R.string.connection_error),
-                                    R.color.colorRed
-                                )
+                                showConnectionErrorSnackBar()
                             }
                         }
                         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                             hideMyProgressBar()
                             Log.e("response", Gson().toJson(t))
-                            CommonUtil.showSnackBar(
-                                this@ForgetPassword3Activity,
-                                mView,
-                                getString(R.string.connection_error),
-                                R.color.colorRed
-                            )
+                            showConnectionErrorSnackBar()
                         }
                     })
             }
         }
     }
 
+    /**
+     * Returns true only when both password checks report no error, which is why each is negated.
+     * Because of && short-circuiting, the confirm check runs only if the length check passes.
+     */
+    private fun isNewPasswordValid(): Boolean =
+        !Validation.checkPasswordLength(et_new_password, fieldNewPassword, getString(R.string.password_length))
+            && !Validation.validateConfirm_Password(et_new_password, et_confirm_new_password,
+                fieldConfirmPassword, getString(R.string.password_and_confirm))
+
+    /**
+     * Opens LoginActivity after an accepted reset. With FLAG_ACTIVITY_CLEAR_TOP, an existing
+     * LoginActivity in the task is brought forward and the activities above it, including this
+     * one, are finished.
+     */
+    private fun openLoginScreen() {
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(loginIntent)
+    }
+
+    /** Shows the connection error, shared by non-2xx replies and failed calls. */
+    private fun showConnectionErrorSnackBar() {
+        CommonUtil.showSnackBar(
+            this,
+            mView,
+            getString(R.string.connection_error),
+            R.color.colorRed
+        )
+    }
+
     override fun isRecycle(): Boolean=false
 }
